The custom path of a parsed qianapp URL comes back still percent-encoded, while query values arrive decoded. A page that links to a path with Chinese text or a space therefore hands the app escape sequences. Deliver the path as readable text. A plus sign must stay a plus, an encoded slash must stay encoded so it cannot pass for a separator, and a malformed segment must keep its original text.

Today parse splits the text after the prefix at the first question mark, trims slashes from the first half and passes that on as it stands. Only the second half goes through parseQuery. For qianapp://sign/%E5%AE%8C%E6%88%90?flowId=7 the path is therefore sign/%E5%AE%8C%E6%88%90, and whoever wants the text has to know that this one field is still encoded. With the path decoded as well, the same URL gives sign/完成.

The obvious shortcut is to run the trimmed path through decodeOrNull, but that helper follows form rules, where a plus becomes a space. In a path a plus is an ordinary character, so I escape it as %2B first and the decoder gives it back. I prefer reusing the helper with a little preparation to writing a second percent decoder, because multi-byte UTF-8 sequences are then handled by the same library call.

Slashes need care too. If x%2Fy became x/y, one segment would turn into two. I therefore protect %2F and %2f with an extra level of escaping, so a single decoding pass returns them exactly as written, in either case. The cost is a small ambiguity: a doubly encoded %252F also comes out as %2F. I accept that, since every real slash in the result is still a true separator. Splitting at the question mark and trimming both happen before decoding, so an encoded question mark cannot start a query, and an encoded slash at either end is not trimmed away.

For malformed escapes I want the raw text instead of an empty string, because an emptied path loses the destination altogether. Working segment by segment keeps the damage local. Take qianapp://a+b/50%/c%20d: at present the path is a+b/50%/c%20d, and afterwards it is a+b/50%/c d. The middle segment fails to decode and stays, while its neighbours are treated normally. A path without any percent sign returns early and is identical to what it is now, which probably covers most links in use.

The scheme interceptor calls parse, so it receives the decoded path without any change on its side. What still has to be checked is whether any consumer of customPath decodes it itself or compares it with an encoded literal; such code would need adjusting. rawUrl is still filled from the untouched url, so the original spelling remains available. Tests should pin down the Chinese example, the mixed example with the plus and the broken segment, both spellings of the encoded slash, an encoded question mark, and a plain path such as sign/done coming back unchanged. The header comment describes how customPath is formed, so it should mention the decoding as well.

@@ -1,7 +1,8 @@
 /*
  * Turns qianapp URLs into SignResult values. parse returns SignResult.EMPTY for null, non-qianapp
  * or over-long input. Otherwise it splits the text after the prefix at the first '?'. The part
- * before becomes customPath with slashes trimmed, and the query is decoded into an
+ * before becomes customPath with slashes trimmed and percent escapes decoded segment by segment
+ * (an encoded slash stays encoded), and the query is decoded into an
  * insertion-ordered map. Four reserved keys fill named fields, and every other key goes to extras
  * in first-seen order.
  */
@@ -49,7 +50,8 @@
         // scheme was written in.
         val remainder = url.substring(SCHEME_PREFIX.length)
         val (hostAndPath, queryString) = splitOnce(remainder, '?')
-        val action = hostAndPath.trim('/')
+        // Trim first: an encoded slash at either end belongs to its segment and must survive.
+        val action = decodePath(hostAndPath.trim('/'))
         val params = parseQuery(queryString)
         val flowId = params["flowId"].orEmpty()
         val verb = params["action"].orEmpty()
@@ -96,6 +98,24 @@
     }
 
     /**
+     * 按 `/` 分段解码 path：
+     * - `+` 在 path 中是普通字符，不会变成空格；
+     * - `%2F` 保持编码形式，避免与真正的分隔符混淆；
+     * - 某一段 decode 失败时该段保留原文，其余段照常解码。
+     */
+    private fun decodePath(rawPath: String): String {
+        if ('%' !in rawPath) return rawPath
+        return rawPath.split('/').joinToString("/") { segment ->
+            // Escaping the escape makes one decode pass give back %2F or %2f exactly as written.
+            val guarded = segment
+                .replace("%2F", "%252F")
+                .replace("%2f", "%252f")
+                .replace("+", "%2B")
+            decodeOrNull(guarded) ?: segment
+        }
+    }
+
+    /**
      * URLDecoder also turns '+' into a space, so a+b decodes to "a b".
      */
     private fun decodeOrNull(raw: String): String? = try {
